When an element is dragged in the element selector tree, the only drop targets are the rows that are already visible. A container nested inside a collapsed node cannot be reached during the drag. The user has to cancel, expand the branch by hand, reselect the element and start the drag again. Resting the pointer on a collapsed row during a drag should open that row after a short pause, as most tree views do. The pause should be adjustable, and it should be possible to switch the behaviour off entirely.

The tree runs both ends of its own drag and drop. The drop-target dragOver finds the row under the pointer with getRowForLocation and stores it in dropRow. It passes the path of that row to canDrop, then accepts or rejects the drag and sets the cursor. On drop, it moves the lead selected element into the container stored at dropRow. Nothing in this loop touches the expansion state of the tree. A container can only be a target if its row is already visible. If a container sits inside a collapsed node, the user cannot reach it while a drag is in progress.

For example, say row 1 is a collapsed container A and container B is its only child. Today, a drag that rests on row 1 gets the canDrop verdict for A and nothing else. Row 2 is not B, because B is not shown at all. The only way to move something into B is to abandon the drag, expand A and drag again. I want the tree to expand a collapsed row once the pointer has rested on it for a while during a drag. The same pointer can then move down to B.

A Swing Timer is the natural tool. DnD callbacks and Timer actions both run on the event dispatch thread, so I can call expandRow from the timer without any hand-off. The timer is single-shot, with setRepeats(false). Each time dragOver reports a different row, I stop the timer and restart it. If dragOver reports the same row again, nothing happens, because dragOver fires continuously while the pointer is still. If I restarted the timer on every call, it would never fire.

One alternative would be to expand immediately on hover. That is unpleasant: every row the pointer crosses on its way down would spring open and shift everything below it, so the target would keep moving. I also considered implementing java.awt.dnd.Autoscroll. That solves a different problem, scrolling to off-screen rows, and does nothing for collapsed branches. So I keep to a delayed expansion.

The row I track has to be the raw row, taken before canDrop runs. dragOver sets dropRow to -1 whenever canDrop rejects, so no arrow is drawn on a rejected row. But a rejected row can still hold a valid target lower down. Say the dragged element already lives in A. canDrop then refuses A with the "current container" tip and dropRow becomes -1. B, a child of A, may still accept the element. So I call the update with dropRow right after getRowForLocation, before canDrop can clear it. The hover state lives in its own field, hoverRow. That field is separate from dropRow, which the renderer and drop still read with their current meaning.

Only collapsed rows that have children are worth opening. One helper checks four things: the delay is positive, the row is in the range 0 to getRowCount() - 1, isCollapsed(row) is true, and the node at that path is not a leaf according to getModel().isLeaf. The same helper gates starting the timer and the action itself when it fires. Between those two moments, the tree may have changed because of a model update or a user action. Running the check again keeps expandRow from being called on a stale index.

Expanding a row only inserts rows below it. The hovered row keeps its index, and so does dropRow. The next dragOver at the same pointer position reports the same row, so the timer does not restart. drop uses dropRow from the last dragOver rather than the drop location, and that index still names the expanded container. I call repaint after expanding so the new rows and the arrow show up at once, without waiting for the next dragOver.

A pending expansion has to be cancelled whenever the hover ends. There are three places for that. The drop-target dragExit is empty today; it gains a stop, so a row is not opened after the pointer has left the tree. drop stops the timer first, before its plotPane null check. A drop that does nothing should still cancel a pending expansion. dragDropEnd already resets dropRow, the cursor and the tip popup, and it now also stops the timer and resets hoverRow to -1. That way a later drag that happens to start over the same row still begins a fresh wait. dragDropEnd only runs for drags started from this tree. The dragExit and drop calls cover the target side for any other drag source.

The option is an int delay in milliseconds with a getter and a setter. A delay of zero or less turns the behaviour off. The setter either passes a positive value to the timer with setInitialDelay, or stops any pending expansion when the value is not positive. I change the initial delay because restart() waits for the initial delay before a single-shot fire. The default is a public constant of 800 ms, long enough that crossing a row on the way elsewhere doesn't open it. Embedders can read the constant when they want to restore the default. The field starts at that constant through its initializer, and the constructor builds the timer with it.

I add no lambda, because the file uses no lambdas. The timer's listener is an anonymous ActionListener that calls a private method. This needs new imports for ActionEvent, ActionListener and javax.swing.Timer. Nothing else in the file is called Timer, so the short name is unambiguous.

Existing behaviour is unchanged apart from the expansion. canDrop, the cursor logic, the arrow rendering and the commands built in drop are untouched. dropRow keeps its meaning: the accepted hover row, or -1. The header comment describes the drag loop, so I extend it with a sentence about the delayed expansion, to keep it accurate.

Take the example above under the new lines, with the default delay. The pointer comes to rest on row 1 and dragOver calls the update with 1. hoverRow changes from -1 to 1. Row 1 is collapsed and not a leaf, so the timer starts. Later dragOver calls at row 1 return early. After 800 ms, A expands and B appears as row 2. Moving down makes the update see row 2 and restart the timer there, if B itself is collapsed and has children. canDrop judges B, and a drop moves the element into B. With the delay set to 0, the update sees that the check fails and never starts the timer. The tree then behaves exactly as it does today.

A test should pin down several things. Hovering on a collapsed container for longer than the delay expands it. Hovering for less than the delay, or leaving through dragExit, does not. A leaf row is never expanded. A row rejected by canDrop still expands, while dropRow stays -1 and no arrow is drawn. A non-positive delay disables the behaviour, including cancelling an expansion that is already pending.

@@ -6,7 +6,8 @@
  * dropRow, which DropIndicatorRenderer reads to draw an arrow on that row. On drop, a move of a
  * BaseElement into a ContainerElement switches page if needed, selects the element and runs
  * MoveCommand through plotPane's undo manager. While plotPane is unset, drags don't start and
- * drops do nothing.
+ * drops do nothing. Resting the pointer on a collapsed row during a drag expands that row after
+ * a configurable delay, so containers nested inside it can be reached without leaving the drag.
  */
 package com.bridanor.foreui.widget.selector;
 
@@ -29,6 +30,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -54,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -90,6 +94,29 @@
 	 * Only affects painting; setLoading does not repaint, so the text appears on the next paint.
 	 */
 	private boolean loading;
+
+	/**
+	 * Default time, in milliseconds, that the pointer must rest on a collapsed row during a drag
+	 * before that row is expanded.
+	 */
+	public static final int DEFAULT_HOVER_EXPAND_DELAY = 800;
+
+	/**
+	 * Delay before a collapsed row under a dragging pointer is expanded; zero or less turns the
+	 * automatic expansion off.
+	 */
+	private int hoverExpandDelay = DEFAULT_HOVER_EXPAND_DELAY;
+
+	/**
+	 * Row the pointer currently rests on during a drag, or -1; unlike dropRow it is kept for rows
+	 * whose drop was rejected, since their children may still accept the drop.
+	 */
+	private int hoverRow = -1;
+
+	/**
+	 * Single-shot timer that expands hoverRow once the pointer has stayed on it long enough.
+	 */
+	private Timer hoverExpandTimer;
 
 	public SelectorTree(TreeModel treeModel) {
 		super(treeModel);
@@ -104,6 +131,14 @@
 		// dragOver and drop below.
 		new DropTarget(this, this);
 
+		hoverExpandTimer = new Timer(hoverExpandDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandHoverRow();
+			}
+		});
+		hoverExpandTimer.setRepeats(false);
+
 		dropRow = -1;
 	}
 
@@ -121,6 +156,24 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	public int getHoverExpandDelay() {
+		return hoverExpandDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest on a collapsed row during a drag
+	 * before it is expanded; zero or less disables the expansion and cancels a pending one.
+	 */
+	public void setHoverExpandDelay(int hoverExpandDelay) {
+		this.hoverExpandDelay = hoverExpandDelay;
+
+		if (hoverExpandDelay > 0) {
+			hoverExpandTimer.setInitialDelay(hoverExpandDelay);
+		} else {
+			stopHoverExpand();
+		}
 	}
 
 	@Override
@@ -179,6 +232,8 @@
 		// tree to its inherited cursor.
 		dropRow = -1;
 		setCursor(null);
+		// A pending expansion is cancelled so no row opens after the drag has ended.
+		stopHoverExpand();
 
 		TipPopup.hidePopup();
 
@@ -219,7 +274,9 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-
+		// Leaving the tree cancels a pending expansion so a row isn't opened after the pointer
+		// has gone.
+		stopHoverExpand();
 	}
 
 	@Override
@@ -227,6 +284,9 @@
 		// -1 when the pointer is not over a row; getPathForRow then yields null and canDrop
 		// rejects.
 		dropRow = getRowForLocation(dtde.getLocation().x, dtde.getLocation().y);
+		// Uses the row before canDrop may clear dropRow, so a rejected row can still be opened
+		// to reach containers nested below it.
+		updateHoverExpand(dropRow);
 
 		Point point = new Point(dtde.getLocation());
 		// canDrop receives the pointer in screen coordinates, so its tip popup appears beside the
@@ -271,6 +331,8 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		stopHoverExpand();
+
 		if (plotPane == null) {
 			return;
 		}
@@ -455,6 +517,52 @@
 	}
 	
 	/**
+	 * Restarts the expansion timer when the pointer moves onto another row, and leaves it stopped
+	 * when that row cannot be expanded. Repeated calls for the same row do nothing, so the timer
+	 * is not reset while the pointer rests.
+	 */
+	private void updateHoverExpand(int row) {
+		if (row == hoverRow) {
+			return;
+		}
+
+		hoverRow = row;
+		hoverExpandTimer.stop();
+
+		if (canExpandRow(row)) {
+			hoverExpandTimer.restart();
+		}
+	}
+
+	private void stopHoverExpand() {
+		hoverExpandTimer.stop();
+		hoverRow = -1;
+	}
+
+	/**
+	 * Runs when the timer fires; the row is checked again because the tree may have changed
+	 * since the timer was started.
+	 */
+	private void expandHoverRow() {
+		if (canExpandRow(hoverRow)) {
+			expandRow(hoverRow);
+			repaint();
+		}
+	}
+
+	/**
+	 * True for an existing collapsed row whose node has children, while expansion is enabled.
+	 */
+	private boolean canExpandRow(int row) {
+		if (hoverExpandDelay <= 0 || row < 0 || row >= getRowCount() || !isCollapsed(row)) {
+			return false;
+		}
+
+		TreePath path = getPathForRow(row);
+		return path != null && !getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	/**
 	 * Recurses through parents and returns null if it reaches the root without finding a Page
 	 * node.
 	 */
